When the videos screen has its view rebuilt, for example after a configuration change or on returning from another screen, the video the user had picked is gone: the player is hidden again and they have to find the row and tap it once more. The last chosen video should come back in the player, ready from its start and not playing by itself. Players belonging to discarded views should not pile up.

Right now the chosen video exists only as the argument to playVideo. That function finds the player view, shows it if its visibility is View.GONE, registers it with the fragment's lifecycle and hands the id to the player. Nothing keeps the id afterwards. onViewCreated sets up the refresh layout and the list and then stops, and onCreate uses savedInstanceState only for the super call. A rebuilt view therefore starts with the player hidden, as the comment in playVideo says it does, and stays that way until the next tap.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, a field is enough. If the instance itself is recreated, the id has to travel through the saved state bundle. I want a nullable cuedVideoId field, written in playVideo, saved in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onViewCreated matters: a recreated fragment may be asked to save again before it ever gets a view, and the id would be lost if only view creation picked it up. The item view model is the other obvious home, but it probably does not survive process death on its own, and it would need a new member in another file.

Restoring can simply go through playVideo at the end of onViewCreated, because requireView already works there and the hidden player takes the same branch as on a first tap. That exposes a weakness in the current registration, though. The observer is attached to the fragment's lifecycle, so when the fragment outlives its view, the old player view stays registered, and an automatic restore would add one more on every return. I will register with viewLifecycleOwner.lifecycle instead, so each player follows the view it sits in and should be released along with it. The comment there has to say so too.

Take a tap on a video with id "abc" followed by a recreation of the fragment. Today onCreate ignores the bundle, onViewCreated ends after setupRecyclerView, and the player remains hidden. With the change the bundle holds "abc", onCreate puts it in cuedVideoId, and onViewCreated calls playVideo("abc"), which shows the player and cues the video at 0 seconds without starting it. If nothing was tapped, the field is null, putString stores null, getString returns null, and the player stays hidden as it does now.

The playback position is deliberately not kept; the video returns from its beginning. A test should recreate the screen after a tap and check that the player is visible, recreate it without a tap and check that it is hidden, and leave and return within the same fragment instance to cover the field alone. The existing test casts the primary navigation fragment to ELVideosFragment, and that keeps working since neither the class name nor its constructor changes.

@@ -45,8 +45,21 @@
     @get:JvmName("lazyViewModel") private val viewModel by lazy { ViewModelProvider(this).get(ItemListViewModel::class.java) }
     private fun getViewModel(): ItemListViewModel = viewModel
 
+    private companion object {
+        const val STATE_CUED_VIDEO_ID = "cuedVideoId"
+    }
+
+    /**
+     * Id of the video last put into the player, or null when none was chosen yet. The field covers a
+     * rebuilt view, the saved instance state a recreated fragment.
+     */
+    private var cuedVideoId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is saved again even if no view is created
+        // in between.
+        cuedVideoId = savedInstanceState?.getString(STATE_CUED_VIDEO_ID)
         (activity as? MainActivity)?.setBottomNavVisibleAnimated(false)
     }
 
@@ -76,6 +89,13 @@
         swipeRefreshLayout.setLorlarixRefreshColors()
         swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
         setupRecyclerView()
+        // A new view starts with the player hidden; bring back the video chosen in the previous one.
+        cuedVideoId?.let { playVideo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUED_VIDEO_ID, cuedVideoId)
     }
 
     override fun onVideosLoaded(videos: List<YouTubeVideo>) {
@@ -120,13 +140,14 @@
     }
 
     private fun playVideo(videoId: String) {
+        cuedVideoId = videoId
         val youTubePlayerView = requireView().findViewById<YouTubePlayerView>(ViewIds.youTubePlayerView)
-        // The player view starts hidden. The first tap shows it and registers it as a lifecycle
-        // observer so it follows this fragment's lifecycle. Later taps find it visible and skip
-        // this step, so the observer is not added twice.
+        // The player view starts hidden. The first video, tapped or restored, shows it and registers
+        // it as an observer of the view's lifecycle, so a player does not outlive the view it sits
+        // in. Later taps find it visible and skip this step, so the observer is not added twice.
         if (youTubePlayerView.visibility == View.GONE) {
             youTubePlayerView.visibility = View.VISIBLE
-            lifecycle.addObserver(youTubePlayerView)
+            viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
         }
         // The callback may run later, once the player is ready. cueVideo loads the video at 0
         // seconds without starting playback.
